Building the display model for LocationPermissionInfo crashes instead of producing a screen model. The type has no title, yet its unset title is looked up as though it were a real string resource, while an unset subtitle or description simply becomes empty text. An unset title should be treated the same way, so that every ActionInfoType can be turned into a display model safely.

LocationPermissionInfo hands the base constructor 0 for both the icon and the title, and null for everything else. When the display model is built, the title goes straight through context.getString(titleResId). On Android 0 is never a valid string resource id, so that call throws Resources.NotFoundException. The subtitle and description lines next to it are tolerant, because a null id falls through to orEmpty(). The title is therefore the only one of the three texts for which "not set" is fatal, and this type is one that leaves it unset.

The cause is that there are two ways of saying "no text" here. The optional ids use null, while titleResId is a plain Int, so 0 is the only marker available for it. I could make titleResId nullable, but it is a public property and other code may read it as an Int, so I prefer to keep its type. Overriding the build step for LocationPermissionInfo alone would duplicate the mapping and leave the trap open for the next type without a title. Instead, one small private function, resolveText, decides what counts as unset, and all three texts go through it. It returns an empty string for null or 0 and calls getString for anything else.

Take LocationPermissionInfo("home"). Today the title lookup is getString(0), so the exception is thrown and no model comes back. With resolveText the title, subtitle and description are all empty strings, and the screen name is still "home". For a type with a real title id and a null subtitle, the title is the same resolved string as before and the subtitle is still empty. An id that is non-zero but wrong still throws, which is right, because that is a programming mistake and not an unset value.

The image stays at 0, since iconResId is passed on unchanged and 0 is the usual Android marker for no drawable. Whether the view that draws this model accepts 0 still has to be checked, but that is a matter for the screen and not for resolving texts. I also want the super call of LocationPermissionInfo to say which arguments are unset. A positional run of 0 and null hides the fact that one of the zeros is a title, so I switch to named arguments and leave out those whose base defaults are already null. The values passed stay the same. Its comment has to follow, because it describes the positional form, and it should also say that no button runs firstAction.

A test should build the model for LocationPermissionInfo with a Context that throws on getString(0), and check for three empty texts and no exception. A second case should use a type with a real title and no subtitle, and check that the title is resolved and the subtitle is empty. That guards against resolveText swallowing valid ids.

@@ -41,9 +41,9 @@
     ) = ActionImageInfoDisplayModel(
         screenName = screenName,
         imageInfoDisplayModel = ImageInfoDisplayModel(
-            title = context.getString(titleResId),
-            subtitle = subtitleResId?.run { context.getString(this) }.orEmpty(),
-            description = descriptionResId?.run { context.getString(this) }.orEmpty(),
+            title = resolveText(context, titleResId),
+            subtitle = resolveText(context, subtitleResId),
+            description = resolveText(context, descriptionResId),
             image = iconResId,
             sideMargin = R.dimen.image_info_layout_x_max_side_margin,
         ),
@@ -72,22 +72,27 @@
     )
 
     /**
-     * Passes null or 0 positionally for every base argument. The screen name and first action it
-     * carries live only in the overriding properties, and both default to null.
+     * Resolves a text id to its string. Both null and 0 count as unset and give an empty text,
+     * because getString throws Resources.NotFoundException for an id of 0.
+     */
+    private fun resolveText(context: Context, @StringRes resId: Int?): String =
+        if (resId == null || resId == 0) "" else context.getString(resId)
+
+    /**
+     * Has no icon, texts or buttons of its own: the icon and title ids are 0, which stands for
+     * unset, so its display model has an empty title and no button that runs firstAction. The
+     * screen name and first action it carries live only in the overriding properties, and both
+     * default to null.
      */
     data class LocationPermissionInfo(
         override val screenName: String? = null,
         override val firstAction: (() -> Unit)? = null
     ) : ActionInfoType(
-        null,
-        0,
-        0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        screenName = null,
+        iconResId = 0,
+        titleResId = 0,
+        firstButtonResId = null,
+        firstAction = null
     )
 
     /**
